The side menu tests cover each menu action once but leave gaps. After sign-out, nothing checks that reopening the menu really treats the user as signed out. Nothing checks that a closed menu can be opened again with the right account. Nothing covers customer service for a signed-in user. The account label is only checked with a number whose last four digits have no leading zero. The step that closes the login dialog is written out inline, so other tests cannot reuse it. These cases should be pinned down so that regressions in the menu's account handling are caught.

The test class drives the main map's side menu through `menu()`, which launches `MainActivity` and clicks `mcdCenter`. The tests read the account label from `mtvAccount` and check which activity the menu starts next. There are five cases: the signed-out menu with its "请先登录" toast, the signed-in label and my trips, customer service, closing with `mexit`, and sign-out through `tvTuiChu`. Each of them opens the menu once and stops at the first consequence of the action.

The sign-out test stops too early. It checks that the token becomes an empty string, the running-order banner is hidden, the login dialog (`metPhone`) appears and the menu views are gone. It never checks what the user meets next. The point of signing out is that the app forgets the user. If some piece of state outlives the cleared token, reopening the menu would still show "用户3001" and the trips entry would start `MyTripActivity`. The current assertions would not notice that. I want the test to close the login dialog, open the menu again, and see "未登录", the "请先登录" toast, and no started activity.

To do that, the sign-out test needs the same two steps the signed-out test already writes inline: wait until `metPhone` exists, then click `mivCancel`. Copying them a second time is exactly the awkwardness to avoid. I move them into a helper `dismissLogin(MainActivity)` and have both tests call it. The helper is an instance method, like `menu()`. `waitUntil` and `click` come from the base class, and I do not want to assume they are static. It declares `throws Exception` because `waitUntil` is already used under that clause. The signed-out test keeps its comment about the login dialog, but the comment now names the closing as one step rather than spelling out `mivCancel`.

I also considered changing `menu()` so that it always dismisses the dialog when signed out. That would change the setup of the existing customer-service and close tests, and it would need to know whether a user is signed in. A separate helper that only the dialog-aware tests call leaves the existing tests exactly as they run today.

The close test proves that `mexit` removes the views, so `findViewById` returns null. It does not prove that the menu can come back. A menu that removes itself but leaves a flag saying it is open, or that rebuilds without the account, would pass. The new case signs in as 13800135678, opens the menu, closes it and checks for null as before. It then clicks `mcdCenter` again and expects `mtvAccount` to be shown with "用户5678", and expects my trips to still start `MyTripActivity`. So the reopened menu is a working menu and not just a view on screen.

The label check uses 13800135678, whose last four digits, 5678, have no zero to lose. The existing comment says the label takes the last four digits of the phone. A number ending in 0042 should then give "用户0042". If the digits were ever turned into a number along the way, it would give "用户42". The new case pins the string behaviour with 13800130042. Today that case has no coverage at all. After the change, a numeric conversion in the label code would fail this test, while 13800135678 would still pass.

Customer service is only tested without a `signIn` call, so probably in the signed-out state, since the base class most likely resets the stored token between tests. The trips entry behaves differently depending on sign-in. A refactor that sends every menu action through a single signed-in check could easily change customer service for one of the two states. The new case signs in first and expects `WebViewActivity` all the same. I keep the original test as it is, so the two states are covered side by side.

There are some edge cases in the reopened-after-sign-out check. The toast and the null check rely on `lastToast()` and `getNextStartedActivity()` reflecting only what happens after the second `mllxingcheng` click. Nothing between sign-out and that click starts an activity in the lines the test drives, so a null there means the trips entry was refused. `lastToast()` returns the latest toast, so an earlier sign-out toast, if there is one, cannot mask the check. I do not assert anything about the banner after reopening; the existing assertion before the reopen already covers it.

I drop and loosen nothing. Every existing assertion stays, including the four sign-out assertions, which now run before the new steps. The new cases only use what the file already uses: `signIn`, `menu`, `click`, `account`, `nextStarted`, `lastToast`, `shadowOf`, and the view ids already referenced. No new import is needed.

Taken together, these cases fill the gaps around the menu's account handling. The state after sign-out is checked through what the user sees next. Reopening after `mexit` is checked. Both sign-in states are covered for customer service. The label is checked for an input where string and numeric handling differ. The dialog-closing step is written once, so later tests that start signed out can reuse it.

@@ -33,13 +33,20 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the login dialog that the signed-out main map shows and closes it with mivCancel,
+     * so the menu can be opened on top of the map.
+     */
+    private void dismissLogin(MainActivity main) throws Exception {
+        waitUntil(() -> main.findViewById(R.id.metPhone) != null);
+        click(main.findViewById(R.id.mivCancel));
+    }
+
     @Test
     public void signedOutMenuShowsNotSignedInAndTripsAskToSignIn() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
-        // Signed out, the main map shows the login dialog. It is closed with mivCancel before the
-        // menu is opened.
-        waitUntil(() -> main.findViewById(R.id.metPhone) != null);
-        click(main.findViewById(R.id.mivCancel));
+        // Signed out, the main map shows the login dialog. It is closed before the menu is opened.
+        dismissLogin(main);
         click(main.mcdCenter);
         assertEquals("未登录", account(main));
         click(main.findViewById(R.id.mllxingcheng));
@@ -58,7 +65,23 @@
     }
 
     @Test
+    public void accountLabelKeepsLeadingZerosOfTheLastFourDigits() {
+        signIn("13800130042");
+        MainActivity main = menu();
+        // The last four digits are taken as they stand: 13800130042 gives "用户0042", not "用户42".
+        assertEquals("用户0042", account(main));
+    }
+
+    @Test
     public void customerServiceOpensTheServicePage() {
+        MainActivity main = menu();
+        click(main.findViewById(R.id.mllkefu));
+        assertEquals(WebViewActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void customerServiceOpensTheServicePageWhenSignedIn() {
+        signIn("13800134321");
         MainActivity main = menu();
         click(main.findViewById(R.id.mllkefu));
         assertEquals(WebViewActivity.class.getName(), nextStarted(main));
@@ -71,6 +94,20 @@
         click(main.findViewById(R.id.mexit));
         // Closing removes the menu views, so the lookup returns null rather than a hidden view.
         assertNull(main.findViewById(R.id.mtvAccount));
+    }
+
+    @Test
+    public void closedMenuOpensAgainWithTheSameAccount() {
+        signIn("13800135678");
+        MainActivity main = menu();
+        click(main.findViewById(R.id.mexit));
+        assertNull(main.findViewById(R.id.mtvAccount));
+        // Reopening builds the menu again, still for the signed-in user.
+        click(main.mcdCenter);
+        assertTrue(main.findViewById(R.id.mtvAccount).isShown());
+        assertEquals("用户5678", account(main));
+        click(main.findViewById(R.id.mllxingcheng));
+        assertEquals(MyTripActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -88,5 +125,12 @@
         assertNotEquals(View.VISIBLE, main.mflOrderIsRuning.getVisibility());
         assertTrue(main.findViewById(R.id.metPhone).isShown());
         assertNull(main.findViewById(R.id.mtvAccount));
+        // Reopened after sign-out, the menu treats the user as signed out.
+        dismissLogin(main);
+        click(main.mcdCenter);
+        assertEquals("未登录", account(main));
+        click(main.findViewById(R.id.mllxingcheng));
+        assertEquals("请先登录", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
